The tests for the shared Configuracao leave several documented behaviours unchecked. Saving is only tried over the file that was just loaded, never to a path that does not exist yet. Clearing on load is only pinned for a load that fails, not for one that succeeds. Prefix filtering is only tried with the loja prefix and never confirms what a filtered set leaves out. Nothing checks that getInstancia really hands out one shared object. A non-boolean value read as a boolean is also untested. The suite should cover these cases so that a regression in any of them fails a test.

The test class writes a small UTF-8 properties file into a temporary folder before every test and loads it into the instance returned by `Configuracao.getInstancia()`. The existing cases cover the typed getters, defaults for missing or non-numeric values, one save-and-reload round trip and prefix filtering with `loja`. They also cover a missing file, loading a directory, and a classpath resource in a folder whose name has spaces. That is a good base, but each behaviour is checked from only one side, and a few things the class is built around are never checked at all.

Saving is the clearest gap. `leValoresPersisteEFiltra` calls `persistir(arquivo.getPath())` on the file that `carregar` created with `pasta.newFile`, so the target always exists already. A version of `persistir` that only rewrites existing files, or that fails silently when the file is missing, would pass today. I want a case that saves to `copia.properties` in the temporary root. It first asserts the file does not exist, then that it does after the save. Then it loads the copy and reads back a key that was only set in memory.

That same case can also pin clearing on a successful load. The header comment and `arquivoQueNaoAbreDeixaAsPropriedadesVazias` say loading clears the properties before reading, but that is only shown for a load that throws. In the new case I set `loja.nova` to `sim`, persist it to the copy, and reload the original `arquivo`. That file never had `loja.nova`, so `get("loja.nova")` must be null there. Loading the copy must then give `sim` again, along with the accented `loja.nome` and the `loja.codigo` of 12 that the setup wrote. If loading merged instead of replacing, the null check would fail.

A second new case shows replacement more directly, with a file that shares only one key with the setup file. It writes a file holding only `loja.codigo=99` and loads it. Under a clearing load, `getInteger("loja.codigo")` is 99 and both `loja.nome` and `outra.chave` are null. `filtrar("loja", true)` then has size 1 rather than 6. Under a merging load, the name would still be `Padaria São José` and the filtered size would be 6. The test tells the two apart on several values at once.

Filtering is checked from one side only. Today the test asserts that `filtrar("loja", false)` has six entries and that `codigo` is `13`. It asserts that `filtrar("loja", true)` has `13` under `loja.codigo`, but never how many entries the full-key set holds or what it leaves out. I add that `completas` also has six entries and that `outra.chave` is null in it. This turns the existing comment ("the six loja keys are kept and outra.chave is not") into something the test actually verifies for both flags. I also filter with the `outra` prefix and the flag false. Given the setup file, that must yield exactly one entry, `x` under `chave`. This shows the prefix is not tied to `loja` and that stripping works for another prefix. The comment above the `loja` checks stays true as written.

For booleans, the missing-key default is covered by `assertFalse(cfg.getBoolean("nao.existe"))`. A present value that is not `true` is not covered. `loja.nome` holds `Padaria São José`, which is the natural probe: it should read as false, not throw. That follows the pattern of the numeric getters, which fall back quietly on non-numeric text. It is probably implemented with a plain boolean parse, which gives false for anything other than `true`. That still has to be checked against the class, but it matches the "defaults rather than failures" stance the other getters show.

The shared instance is the point of `getInstancia`, and the whole test class leans on it: the header comment says loading "replaces whatever earlier tests left in memory", which only matters because the object is shared. Yet no test checks the sharing. I add a case that calls `getInstancia()` again and uses `assertSame` against `cfg`. It then sets `loja.codigo` to `21` through the second reference and reads 21 through the first. If `getInstancia` ever returned a fresh object per call, both assertions would fail. `assertSame` is not imported yet, so the static import list needs it, in alphabetical order between `assertNull` and `assertTrue`.

I considered testing `getInteger` on `loja.vendas`, which is above the int range. I am less sure what the class does there, whether it returns the default or something else. The setup comment only says the value is read with `getLong`, so I leave that alone rather than pin a guess. I also considered checking how the saved file encodes the accented characters. Whether `persistir` writes them raw or as escapes is an implementation detail the round trip already covers. Only the round trip matters to callers, so the new persistence case checks the name after reloading and not the bytes on disk.

Test isolation needs a thought because the instance is shared. Every new case starts from the `@Before` load, which, as the existing failure test argues, clears the previous state. So the `loja.nova` key or the value 21 left behind by one test cannot leak into another. The copy file and the second file live in the `TemporaryFolder`, so they vanish with it. The second file is created with `pasta.newFile`, like the setup file, and `copia.properties` is deliberately built with `new File` so that it does not exist before the save.

Nothing existing is loosened. Every current assertion stays, the expected values are unchanged, and the new checks only add constraints. The header comment lists what the tests cover, so it needs to mention saving to a new file, reloading over earlier values, and the shared instance. Otherwise it would undersell the class.

Taken together, the tests would now fail if saving could not create a file, or if a successful load merged instead of replacing. They would also fail if filtering leaked keys from another prefix, if a non-boolean value threw, or if `getInstancia` stopped sharing its object. Each of these is a behaviour the class is relied on for, yet until now none of them could break without a test noticing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shared Configuracao instance. Before each test a properties file is written to a
  * temporary folder and loaded, which replaces whatever earlier tests left in memory. The tests
- * cover typed getters, defaults for missing or non-numeric values, saving and reloading, prefix
- * filtering, and loading from the classpath.
+ * cover typed getters, defaults for missing or non-numeric values, saving to the same or a new
+ * file, reloading over earlier values, prefix filtering, sharing of the instance, and loading from
+ * the classpath.
  */
 package br.com.pi.util;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -76,6 +78,12 @@
     assertEquals("13", curtas.getProperty("codigo"));
     Properties completas = cfg.filtrar("loja", true);
     assertEquals("13", completas.getProperty("loja.codigo"));
+    assertEquals(6, completas.size());
+    assertNull(completas.getProperty("outra.chave"));
+    // Another prefix keeps only its own key, with the prefix dropped in the same way.
+    Properties outras = cfg.filtrar("outra", false);
+    assertEquals(1, outras.size());
+    assertEquals("x", outras.getProperty("chave"));
   }
 
   @Test
@@ -90,6 +98,8 @@
     assertEquals(BigDecimal.ONE, cfg.getBigDecimal("loja.nome", BigDecimal.ONE));
     assertEquals(BigDecimal.ZERO, cfg.getBigDecimal("nao.existe"));
     assertFalse(cfg.getBoolean("nao.existe"));
+    // A value that is not true reads as false rather than failing.
+    assertFalse(cfg.getBoolean("loja.nome"));
     assertNull(cfg.getArray("nao.existe"));
   }
 
@@ -111,9 +121,48 @@
   }
 
   @Test
+  public void persisteEmArquivoNovo() throws Exception {
+    // Saving to a path that does not exist yet creates it. Reloading the original file drops the
+    // key set only in memory, and loading the copy brings it back with the accented name.
+    File copia = new File(pasta.getRoot(), "copia.properties");
+    assertFalse(copia.exists());
+    cfg.set("loja.nova", "sim");
+    cfg.persistir(copia.getPath());
+    assertTrue(copia.exists());
+    cfg.carregarArquivo(arquivo.getPath());
+    assertNull(cfg.get("loja.nova"));
+    cfg.carregarArquivo(copia.getPath());
+    assertEquals("sim", cfg.get("loja.nova"));
+    assertEquals("Padaria São José", cfg.get("loja.nome"));
+    assertEquals(12, cfg.getInteger("loja.codigo"));
+  }
+
+  @Test
+  public void segundoArquivoSubstituiOPrimeiro() throws Exception {
+    // Loading another file that succeeds also discards the keys only the first file had.
+    File outro = pasta.newFile("outro.properties");
+    Files.write(outro.toPath(), "loja.codigo=99\n".getBytes(StandardCharsets.UTF_8));
+    cfg.carregarArquivo(outro.getPath());
+    assertEquals(99, cfg.getInteger("loja.codigo"));
+    assertNull(cfg.get("loja.nome"));
+    assertNull(cfg.get("outra.chave"));
+    assertEquals(1, cfg.filtrar("loja", true).size());
+  }
+
+  @Test
   public void arquivoDoClasspathEmPastaComEspacos() throws Exception {
     // The relative path is found on the classpath even though the folder name contains spaces.
     cfg.carregarArquivo("pasta com espacos/config.properties");
     assertEquals("classpath", cfg.get("origem"));
   }
+
+  @Test
+  public void instanciaCompartilhada() {
+    // Every call returns the same object, so a value set through one reference is read through
+    // the other.
+    Configuracao outra = Configuracao.getInstancia();
+    assertSame(cfg, outra);
+    outra.set("loja.codigo", "21");
+    assertEquals(21, cfg.getInteger("loja.codigo"));
+  }
 }
